The settings draft fails badly when something unexpected happens. If the server reports a value that this client's parser rejects, reconciling after a refresh throws and breaks the refresh, even though nothing is wrong with the user's edit. Asking the draft for its changes while an edit does not parse quietly sends the broken text to the server. It fails the same way if an id is both edited and reset. Refreshes should survive unreadable server values by keeping the edit pending. Building changes from a bad draft should fail at once, with a message naming the affected settings.

The draft keeps three pieces of state: typed text in `values`, edited ids in `dirty`, and ids to reset in `clear`. Two paths touch outside input and trust it more than they should. One is `reconcile`, which reads what the server reports. The other is `changes`, which builds the payload the server receives.

In `reconcile`, an edit is dropped once the server reports an override whose parsed value equals the parsed edit. The guard `invalid(entry.id())` protects the first parse, because invalid edits are skipped before `key.parse(values.get(entry.id()))` runs. Nothing protects the second parse, `key.parse(entry.inputValue())`. That text comes from the server. If the server and client disagree on how a value is written, for example after a format change on one side, the parse probably throws. The exception then leaves `reconcile`. The list screen calls `reconcile` whenever a fresh view arrives, so one odd server value would break the whole refresh. The user's own edit is fine in that case, and the failure has nothing to do with it.

The sensible reading is that an edit the client cannot compare has not been confirmed as applied. So I catch the failure around the server-side parse only. I skip that entry with `continue` and leave `dirty` and `values` untouched, so the row still shows the typed text and stays marked as changing. I leave the edit-side parse outside the try. The `invalid` guard already covers it, and catching there would hide a real bug in the validity check. I store the parse results in `Object` locals. I cannot name the definition's value type safely, and `equals` is all the comparison needs. The catch is for `RuntimeException`. I don't know which unchecked exception `parse` throws, but it is probably an unchecked one, since the current code calls it without any handling.

Here is an example. Say the user has typed valid text for a setting, and the server now reports it as overridden, with `inputValue()` in a form this client's parser rejects. Today the `reconcile` call throws from `key.parse(entry.inputValue())`, and the screen's refresh fails. With the change, that entry is skipped and its edit remains in the draft. The other entries in the list are still reconciled as before, because the loop simply continues.

Resets in `reconcile` do not parse anything. They are dropped when `entry.overridden()` is false, and that condition stays as it is.

The second weakness is `changes()`. It turns every dirty id into a `Change(id, false, values.get(id))` without checking that the text parses. The screen does check `draft.valid()` before sending, so today's apply path is safe. But the draft itself promises nothing. Any other caller, or a later reordering of the screen's checks, would send unparseable text, and the server would be the first to notice. I'd rather have `changes()` refuse an invalid draft with an `IllegalStateException` that names the offending ids. The screen only calls it after `valid()` holds, so it never hits the exception, and the payload it gets is unchanged.

For that message I want the ids listed in a stable order. I add a small package-level query that returns the invalid edit ids, sorted. `valid()` then becomes "that list is empty". This gives the same truth value as the old `noneMatch`, because both evaluate `invalid` over exactly the ids in `dirty`. The query can probably serve the apply button's tooltip later as well. That would be a change in the screen, not here.

The same method also checks the invariant from the header comment: an id is never in both `dirty` and `clear`. `edit` and `reset` each remove the id from the other set, so this should never fire. If it did, `changes()` would emit a reset and then an edit for the same id. What the server made of that would depend on its ordering. Failing with the conflicting ids named is much easier to diagnose than a setting that silently lands in the wrong state. Once both checks pass, the ordering contract stays exactly as it is: resets first, sorted, with empty values, then edits, sorted.

A second example is `changes()` with `dirty` holding "a" and "b", where "a" has the text "abc" that does not parse for its definition, and `clear` is empty. Today the result is two changes. The first, for "a", carries the value "abc". With the change, the call throws `IllegalStateException` with the message "Cannot apply game settings with invalid input: a". If only "b" is dirty and its text parses, both versions return the same single change.

Two comments need updating. The `reconcile` Javadoc says when edits and resets are dropped, so it should also say that an edit stays pending when the server's text cannot be parsed here. The header comment describes how the screen uses `changes()` and `reconcile`. It should mention that `changes()` expects a valid draft and throws otherwise, and that reconcile keeps edits it cannot compare. I also add a short Javadoc on `changes()` listing both failure cases.

Tests should cover several cases. `reconcile` with a dirty, valid edit and an overridden entry whose `inputValue()` does not parse should leave `changing(id)` true and `value(entry)` equal to the typed text, without throwing. A matching, parseable server value should still clear the edit. `changes()` on a draft with one invalid edit should throw, with every invalid id in sorted order in the message. A valid draft should produce the same list as before, resets ahead of edits. `valid()` should agree with the previous behaviour on an empty draft, an all-valid draft and a draft with one invalid edit.

@@ -2,8 +2,9 @@
  * Holds the settings screen's unsent edits. values keeps typed text, dirty holds ids with an edit,
  * and clear holds ids to reset. edit and reset each remove the id from the other set, so an id is
  * never in both. The list screen reads value, changing and invalid per row and sends changes() on
- * apply. After fresh server settings arrive it calls reconcile to drop entries the server now
- * matches.
+ * apply once valid() holds; changes() throws, naming the ids, if an edit does not parse or an id is
+ * both edited and reset. After fresh server settings arrive it calls reconcile to drop entries the
+ * server now matches, keeping any edit whose applied value cannot be compared.
  */
 package net.dornerex.veiled.client.screen;
 
@@ -51,7 +52,12 @@
 	}
 
 	boolean valid() {
-		return dirty.stream().noneMatch(this::invalid);
+		return invalidIds().isEmpty();
+	}
+
+	/// Ids of edits whose text does not parse, sorted so messages list them in a stable order.
+	List<String> invalidIds() {
+		return dirty.stream().filter(this::invalid).sorted().toList();
 	}
 
 	boolean empty() {
@@ -70,21 +76,40 @@
 	 * A reset is dropped once the server reports the setting as no longer overridden. An edit is
 	 * dropped once the server reports an override whose parsed value equals the parsed edit, so
 	 * differently written text for the same value counts as applied. Invalid edits are skipped so
-	 * text that fails to parse is never parsed here.
+	 * text that fails to parse is never parsed here. If the server's reported text does not parse on
+	 * this client, the edit cannot be confirmed and stays pending instead of failing the refresh.
 	 */
 	void reconcile(List<GameSettingEntryView> entries) {
 		for (GameSettingEntryView entry : entries) {
 			if (clear.contains(entry.id()) && !entry.overridden()) clear.remove(entry.id());
 			if (!dirty.contains(entry.id()) || !entry.overridden() || invalid(entry.id())) continue;
 			var key = GameSettingCatalog.require(entry.id());
-			if (key.parse(values.get(entry.id())).equals(key.parse(entry.inputValue()))) {
+			Object edited = key.parse(values.get(entry.id()));
+			Object reported;
+			try {
+				reported = key.parse(entry.inputValue());
+			} catch (RuntimeException e) {
+				// The server's text is unreadable here, so keep the edit rather than guess it applied.
+				continue;
+			}
+			if (edited.equals(reported)) {
 				dirty.remove(entry.id());
 				values.remove(entry.id());
 			}
 		}
 	}
 
+	/**
+	 * Builds the changes to send. Throws IllegalStateException, naming the ids involved, when an edit
+	 * does not parse or an id is both edited and reset, so such a draft never reaches the server.
+	 */
 	List<ApplyGameSettingOverridesPayload.Change> changes() {
+		var rejected = invalidIds();
+		if (!rejected.isEmpty())
+			throw new IllegalStateException("Cannot apply game settings with invalid input: " + String.join(", ", rejected));
+		var conflicting = dirty.stream().filter(clear::contains).sorted().toList();
+		if (!conflicting.isEmpty())
+			throw new IllegalStateException("Game settings are both edited and reset: " + String.join(", ", conflicting));
 		var result = new ArrayList<ApplyGameSettingOverridesPayload.Change>();
 		// Resets come before edits, and each group is sorted by id for a stable order. Resets
 		// carry an empty value.
